The owl:sameAs test loads everything in a single transaction and queries it only through a reasoning connection. That a connection without a reasoning schema sees just the asserted triples is stated in a comment but never checked. It is also unchecked whether statements follow an equality derived from the functional property, and whether equalities grow when more data arrives later. Please cover these three behaviours at both the ON and FULL levels, keeping the existing checks. A stale set of equal individuals, or inference leaking into plain queries, would otherwise go unnoticed.

The loop goes through ON and FULL. For each level it opens a connection with empty options, adds DATA between begin and commit, logs in again, and then opens a connection with REASONING_SCHEMA set to "default" for the queries. The comment above that second connection says the first one had no schema and so saw only the asserted triples. Yet the first connection never runs a query. It only writes. The sentence is a claim about the product that the test does not back up.

That claim deserves a check because a kernel could merge equal individuals too eagerly. If equality were applied in storage or in every query plan, a plain connection would return inferred answers, while the reasoning checks would still be satisfied. In DATA the asserted equalities are a to b and b to c, so c is never the subject of a sameAs triple, and the name "x" is stated on a. Asking a plain connection for what c is the same as must therefore give the empty set, and asking for the name of c must also give the empty set.

Two empty answers alone are weak evidence, since an empty database would satisfy them as well. I therefore also ask the plain connection what a is the same as and expect exactly b. That shows the load has arrived, and it rules out c by transitivity and a by reflexivity. The expectation is the same for ON and FULL, because the level should matter only once a reasoning schema is in play.

The second gap is what a derived equality does. The present FULL check asks which individuals equal m1 and expects m1 and m2, against m1 alone under ON. That shows the sameAs answer but not that statements travel along it, and a system could answer the sameAs pattern from one path and expand ordinary patterns through another. DATA currently gives the mothers no property of their own, so there is nothing to observe. I give m1 the name "y" and ask for the name of m2. Under the present data that query has nothing to find at either level. With the new data it should give "y" under FULL and the empty set under ON. The new name sits on m1, which is not in the chain of a, b and c, so it should not disturb what the chain yields.

The third gap is time. Everything arrives in one transaction, so an implementation that computes the equality sets once and never refreshes them would look correct. I add a second block of data, loaded after the reasoning connection has already queried the database. The order matters: if anything is kept from the first round of queries, it exists by the time the new triples arrive. The block links c to a new individual e, names e "z", and gives d a third mother, m3.

For the chain, c should equal a, b and c before the second load, and a, b, c and e after it, at both levels. The name of a should then be both "x" and "z". Asking at a rather than at c makes the new name cross the old links as well as the new one, so a join that only touches the neighbour c would be caught. For the mothers, m1 should equal m1, m2 and m3 under FULL and still only itself under ON. The functional declaration stays in the schema graph from the first load, so the second block does not repeat it, and the equality with m3 has to come from combining old and new data.

An alternative is a separate test method for each behaviour. That would read well in a report, but each one would need its own kernel start, its own loop over the levels and the same first load. The later load also depends on the earlier queries having run, so it belongs in the same sequence. I keep one scenario and pass the database name as the assertion message, as the present checks do, so a failure still tells which level broke.

The loading lines would now appear twice, so I move them into a small helper that takes the kernel, the database name and the TriG text. It uses the same calls in the same order, including the empty options and the try block that closes the connection. The login stays outside, next to each use, because the loop already logs in again after every connection it closes. I follow that pattern for the new connections as well. I presume closing a connection ends the login, and repeating the call is the safe choice either way.

The second block has to carry its own prefix lines, since it is parsed on its own. It also needs no graph around its triples, because everything in it belongs to the default graph, just as the chain and the mothers do in the first block.

Some comments stop being accurate. The header describes a single transaction and counts three queries, so it should describe the plain check, the two levels and the second load. The comment on DATA should mention the name on m1, and the remark about the first connection gives way to a real check. The existing expectations for the first load stay as they are. The new ones rest on what sameAs and functional properties mean, so a failure would most likely point to the reasoning rather than to the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that a reasoning connection infers owl:sameAs at two equality reasoning levels, one
  * database per level in the same kernel. For each level the loop creates the database, loads the
- * TriG data in one transaction, then reopens a connection with a reasoning schema and compares
- * query answers. The first two queries must give the same answers at both levels. The third shows
- * that only FULL derives m1 = m2 from the functional property hasMother. It holds because d has
- * two mothers.
+ * TriG data in one transaction and checks that a plain connection sees only asserted triples. It
+ * then opens a connection with a reasoning schema and compares query answers. Both levels must
+ * close the asserted sameAs chain alike. Only FULL derives m1 = m2 from the functional property
+ * hasMother, because d has two mothers. A second transaction then extends the chain and the
+ * mothers, and the answers must grow with them.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * The schema graph declares hasMother functional. The default graph holds a sameAs chain
-	 * a→b→c, a name on a only, and two mothers of d.
+	 * a→b→c, a name on a only, two mothers of d, and a name on the mother m1 only.
 	 */
 	static final String DATA = """
 		@prefix : <urn:e4:> .
@@ -50,6 +51,18 @@
 		:a owl:sameAs :b . :b owl:sameAs :c .
 		:a :name "x" .
 		:d :hasMother :m1 , :m2 .
+		:m1 :name "y" .
+		""";
+
+	/**
+	 * Loaded in a second transaction: one more link and name at the end of the chain, and a third mother of d.
+	 */
+	static final String LATER_DATA = """
+		@prefix : <urn:e4:> .
+		@prefix owl: <http://www.w3.org/2002/07/owl#> .
+		:c owl:sameAs :e .
+		:e :name "z" .
+		:d :hasMother :m3 .
 		""";
 
 	@TempDir
@@ -64,15 +77,18 @@
 				// the same kernel never clash.
 				final String aDb = "e4" + aLevel.name().toLowerCase();
 				aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, aDb).set(DatabaseOptions.EQUALITY_REASONING, aLevel));
+				load(aKernel, aDb, DATA);
+				aTest.login();
+
+				// Without a reasoning schema only the asserted triples are seen, whatever the level.
 				try (DatabaseConnection aConn = aKernel.getConnection(aDb, Options.empty())) {
-					aConn.begin();
-					aConn.add(MemoryStatementSource.of(RDFParsers.read(new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)), RDFFormats.TRIG)));
-					aConn.commit();
+					assertEquals(Set.of("urn:e4:b"), ReasoningLevelsTest.select(aConn, "select ?x { <urn:e4:a> <http://www.w3.org/2002/07/owl#sameAs> ?x }"), aDb);
+					assertEquals(Set.of(), ReasoningLevelsTest.select(aConn, "select ?x { <urn:e4:c> <http://www.w3.org/2002/07/owl#sameAs> ?x }"), aDb);
+					assertEquals(Set.of(), ReasoningLevelsTest.select(aConn, "select ?x { <urn:e4:c> <urn:e4:name> ?x }"), aDb);
 				}
 				aTest.login();
 
-				// REASONING_SCHEMA makes this connection a reasoning one; the first connection had
-				// none, so it saw only the asserted triples.
+				// REASONING_SCHEMA makes this connection a reasoning one.
 				try (DatabaseConnection aConn = aKernel.getConnection(aDb, Options.create().set(ConnectionContext.REASONING_SCHEMA, "default"))) {
 					// The closure is symmetric, transitive and reflexive, so c is equal to a, b
 					// and itself although only a→b and b→c were asserted.
@@ -84,9 +100,34 @@
 					// equal. With ON, m1 is equal only to itself.
 					assertEquals(aLevel == EqualityReasoningLevel.FULL ? Set.of("urn:e4:m1", "urn:e4:m2") : Set.of("urn:e4:m1"),
 					             ReasoningLevelsTest.select(aConn, "select ?x { <urn:e4:m1> <http://www.w3.org/2002/07/owl#sameAs> ?x }"), aDb);
+					// The name stated on m1 reaches m2 only where the two are equal.
+					assertEquals(aLevel == EqualityReasoningLevel.FULL ? Set.of("y") : Set.of(),
+					             ReasoningLevelsTest.select(aConn, "select ?x { <urn:e4:m2> <urn:e4:name> ?x }"), aDb);
+				}
+				aTest.login();
+
+				// The equalities have been queried once; new data must still extend them.
+				load(aKernel, aDb, LATER_DATA);
+				aTest.login();
+				try (DatabaseConnection aConn = aKernel.getConnection(aDb, Options.create().set(ConnectionContext.REASONING_SCHEMA, "default"))) {
+					assertEquals(Set.of("urn:e4:a", "urn:e4:b", "urn:e4:c", "urn:e4:e"),
+					             ReasoningLevelsTest.select(aConn, "select ?x { <urn:e4:c> <http://www.w3.org/2002/07/owl#sameAs> ?x }"), aDb);
+					// The name stated on e crosses the whole chain to a.
+					assertEquals(Set.of("x", "z"), ReasoningLevelsTest.select(aConn, "select ?x { <urn:e4:a> <urn:e4:name> ?x }"), aDb);
+					assertEquals(aLevel == EqualityReasoningLevel.FULL ? Set.of("urn:e4:m1", "urn:e4:m2", "urn:e4:m3") : Set.of("urn:e4:m1"),
+					             ReasoningLevelsTest.select(aConn, "select ?x { <urn:e4:m1> <http://www.w3.org/2002/07/owl#sameAs> ?x }"), aDb);
 				}
 				aTest.login();
 			}
 		}
 	}
+
+	/** Adds the TriG data to the database in one transaction, over a connection without reasoning. */
+	private static void load(final Kernel theKernel, final String theDb, final String theData) throws Exception {
+		try (DatabaseConnection aConn = theKernel.getConnection(theDb, Options.empty())) {
+			aConn.begin();
+			aConn.add(MemoryStatementSource.of(RDFParsers.read(new ByteArrayInputStream(theData.getBytes(StandardCharsets.UTF_8)), RDFFormats.TRIG)));
+			aConn.commit();
+		}
+	}
 }
